A refund row can be built by hand and persisted, but neither key part is generated, so both have to be set by whoever creates it. If refund_after_sale_id or order_detail_id is left unset, the failure comes from deep inside the persistence provider and does not say which part was missing or which row it was. A blank order detail id is accepted silently as a key. Persisting such a row should fail at once with a message that names the missing or blank column and shows the other key part and the order number.

The entity is keyed by two parts through an id class: `refundAfterSaleId`, a Long mapped to refund_after_sale_id, and `orderDetailId`, a String mapped to order_detail_id. Both getters carry @Id and @Column, with no generated-value annotation. So whoever creates an instance must assign both parts by hand. Nothing in the class checks that this happened. The header comment and the field comment describe what the key means, but say nothing about what happens when a part is absent.

When a part is null, the first complaint comes from the provider at persist or flush time. It is probably an identifier-assignment exception that names the entity class, or the id class, but not which of the two columns was empty. It certainly does not name the order the row belongs to. A blank `orderDetailId` such as "" or "  " is worse: nothing rejects it, and it would probably be stored as a real key value. Later rows with the same refund id and a blank detail would then collapse into that one instance inside a persistence context.

The program's current use of the class is read-only. A native query maps result rows onto it, and a service loop iterates them. Whatever I add must not fire on load. A JPA @PrePersist callback on the entity fits: it runs only when an instance is about to be persisted, never when a query materialises rows. Reading paths stay exactly as they are.

One alternative is to validate inside the setters. That is wrong for this class. With property access the provider calls those same setters while hydrating rows from the native query, so a strict setter would start throwing on reads that work today. The field comment on `refundAmount` says no amount is checked or computed here, and I leave `refundAmount` alone. Another alternative is bean-validation annotations, but that needs a library the file does not use and a validator the program may not configure. A plain callback uses only javax.persistence, which the file already imports from.

The callback works out two flags. The refund part is missing when it is null. The detail part is missing when it is null or blank after trimming. If neither flag is set, it returns. Otherwise it builds a message that starts with "Cannot persist RefundSimpleInfo: " and names the offending column or columns, and throws IllegalStateException. Three cases are covered:
- Both parts missing gives "refund_after_sale_id and order_detail_id are both missing".
- Only the refund part missing names the order detail id that is present.
- Only the detail part bad says whether it is missing or blank, and names the refund id.
When `orderNo` is set, it is appended in parentheses so the row can be found. The method is package-private and named so that it does not look like a getter, so property access will not mistake it for a mapped attribute.

Two examples. With `refundAfterSaleId` 11 and `orderDetailId` null, the present code hands the instance to the provider and gets its generic identifier error. The new code throws "Cannot persist RefundSimpleInfo: order_detail_id is missing for refund_after_sale_id 11". With 12, "  " and order number N-7, the present code persists a blank key. The new code throws "Cannot persist RefundSimpleInfo: order_detail_id is blank for refund_after_sale_id 12 (order_no N-7)".

The change callers would notice is the blank case. Persisting an instance whose detail id is blank used to succeed and now fails. The header comment and the field comment get a sentence each so they describe this rule. The new import is PrePersist.

A test should persist, or invoke the callback directly on, instances covering each branch: both parts null, refund id null with a detail id, a null detail id, a blank detail id, and one with an order number. It should check the exact messages. It should also confirm that a complete key passes and that the native-query load path still returns rows whose key parts are null or blank without throwing.

@@ -3,7 +3,8 @@
  * refunded amount, order date and order number. The key is composite, with refundAfterSaleId and
  * orderDetailId together picking an instance. JPA requires RefundPk to carry properties of those
  * same names and types. No relations are mapped, so the SKU and order fields are plain copies of
- * the row.
+ * the row. Neither key part is generated: persisting an instance with a part missing or blank fails
+ * at once with a message naming the column, the other key part and the order number.
  */
 package com.teldenor.settle.domain;
 
@@ -14,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.PrePersist;
 
 /**
  * An after-sale row, keyed by refund_after_sale_id and order_detail_id.
@@ -24,7 +26,8 @@
     /**
      * A difference in either key part makes a separate instance: after-sale 11 with detail D1 and
      * after-sale 12 with D1 are two objects. Two rows sharing both parts collapse into one within
-     * a persistence context.
+     * a persistence context. A null refundAfterSaleId, or a null or blank orderDetailId, is not a
+     * usable key and is refused before persist; rows loaded by a query are not checked.
      */
     private Long refundAfterSaleId;
     private String orderDetailId;
@@ -118,4 +121,34 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Runs before the row is first persisted. Neither key part has a generated value, so both must
+     * be assigned by hand; a missing or blank part is reported here by column name, together with
+     * the part that is present, instead of surfacing later as a provider error that names neither.
+     */
+    @PrePersist
+    void checkKeyBeforePersist() {
+        boolean missingRefund = refundAfterSaleId == null;
+        boolean missingDetail = orderDetailId == null || orderDetailId.trim().isEmpty();
+        if (!missingRefund && !missingDetail) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot persist RefundSimpleInfo: ");
+        if (missingRefund && missingDetail) {
+            message.append("refund_after_sale_id and order_detail_id are both missing");
+        } else if (missingRefund) {
+            message.append("refund_after_sale_id is missing for order_detail_id ")
+                    .append(orderDetailId);
+        } else {
+            message.append("order_detail_id is ")
+                    .append(orderDetailId == null ? "missing" : "blank")
+                    .append(" for refund_after_sale_id ")
+                    .append(refundAfterSaleId);
+        }
+        if (orderNo != null) {
+            message.append(" (order_no ").append(orderNo).append(')');
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
